When a combined product row in the order detail is given a second product, its thumbnail can end up wrong. The name, quantity, spec text and click follow the new product. The picture of the previous one stays until the new photo loads, stays for good if that load fails, and can even come back if the earlier load finishes last. The row also goes on drawing a bitmap after the image loader has taken it back. The thumbnail should only ever show the product last given, and be empty while that photo is not available.

The row's texts and its click listener are plain replacements: each call to setData overwrites what the previous call left. The comment above the listener even says that a reused row opens the URL of the product it was last given, so reuse is a case this class means to support. The thumbnail is the one part that does not keep that promise.

The cause is the way the photo is received. Every setData call builds a new anonymous CustomTarget and hands it to ImageLoaderUtils.displayLocalImageAsBitmap. Each of those targets writes to the same mProductPhoto in onResourceReady, and none of them knows about the others. Glide ties a request to its target, and when a new load goes into a target that already has a request, it drops the old one first. With a fresh target each time there is never an old request to find, so two loads for one row simply run side by side.

Take a row bound first to a product with photo a.jpg and then, before that photo arrives, to one with b.jpg. Suppose b.jpg comes from the cache and a.jpg from a slow network. Under the present lines the second target sets the bitmap of b.jpg, and a moment later the first target sets the bitmap of a.jpg over it. The row now carries the name and URL of the second product under the picture of the first, and nothing corrects it. If a.jpg is already on screen and b.jpg fails to load, the result is the same mismatch, because only onResourceReady touches the view.

The second fault is the empty onLoadCleared. Glide calls it when it takes the resource back, and from then on the bitmap may be recycled or handed to another load. The present target leaves the ImageView holding it. That can happen even to a row bound only once, for instance when the screen's requests are cleared as it is destroyed, and a further draw of such a bitmap can show foreign pixels or throw. OrderDetailProductView creates an item and calls setData on it straight away, so for that caller this is probably the more relevant half of the problem.

Both faults go away if the row owns one target for its whole life. I make it a small inner class, PhotoTarget, held in the final field mPhotoTarget, and pass that same object to every load. Glide then sees the earlier request on the target, clears it, and starts the new one. In the a.jpg and b.jpg example, the second setData cancels the load of a.jpg, its late result has nowhere to go, and the row ends with b.jpg whichever server answers first.

The other option the code suggests is to keep a target per call and compare in onResourceReady whether it is still the newest. That stops the late overwrite, but the superseded load still runs to the end and keeps its bitmap tied up, and the old picture stays on screen until the new one comes. Clearing the old target by hand through Glide would also work, but it needs a second call that has to agree with what the loader helper does. Reusing the target lets the library do the bookkeeping it already has.

onLoadCleared now calls setImageDrawable with the placeholder it receives. That is the point where the old bitmap must be let go, and it is also the right moment to blank the thumbnail, since the clearing of the old request comes before the new one begins. So when b.jpg fails after a.jpg was shown, the row stays empty instead of showing a picture that belongs to something else. The placeholder is probably the transparent drawable passed to the loader; if it is null, setImageDrawable accepts that and empties the view just as well.

I deliberately leave onLoadStarted alone. On the very first binding there is no earlier request, so nothing is cleared, and whatever the layout shows in the ImageView stays there until the photo arrives, as it does today. Setting the placeholder at the start of every load would change that first appearance for no gain, because the case that matters, a row that already had a product, passes through onLoadCleared anyway.

Blanking brings a side effect to consider: a row bound again with the same photo would go empty for a moment, where today the old bitmap stays until the identical new one replaces it. Glide avoids this itself when the new request is equivalent to the one on the target, and that comparison includes the transformation and the placeholder. The present call creates a new GlideRoundTransform and a new ColorDrawable each time, and two ColorDrawable objects do not compare equal. I therefore keep both in fields, so that a repeat of the same photo probably reuses the finished request. Should the helper add something that differs per call, the cost is only a short blank and never a wrong picture.

The order of initialisation deserves a look. mPhotoTarget and mPhotoPlaceholder are field initialisers, so they exist before init runs in any of the four constructors. The target touches mProductPhoto only inside its callbacks, which cannot come before setData, and by then init has found the view. The transform needs the space_6 dimension, so it is created in init once the context is at hand, with the same pixel value that setData computes now.

One assumption is still to be checked: that displayLocalImageAsBitmap passes the target on to Glide's into without wrapping it, and does so for an empty path too. It takes a CustomTarget today, so this is very likely. I keep the declared types of all arguments as they are, CustomTarget<Bitmap>, GlideRoundTransform and ColorDrawable, so the call resolves to the same method. The signature of setData does not change either, and OrderDetailProductView needs no adjustment.

A test should bind one row to two products, complete the first load after the second, and assert that the view shows the second bitmap. A second case should show one photo, bind a product whose load fails, and expect no trace of the first bitmap. A third should clear the target after a delivered photo and check that the ImageView no longer holds that bitmap. A single binding with a successful load should still end with the loaded photo in the view.

@@ -2,7 +2,9 @@
  * Displays one part of a combined product in an order detail: a rounded thumbnail, the name, the
  * quantity and the spec text. The constructors only inflate layout_combine_product_item and look
  * up the child views. setData must then be called with a CombineProduct to fill the texts and
- * start loading the photo as a Bitmap through ImageLoaderUtils with a rounded-corner transform. It
+ * start loading the photo as a Bitmap through ImageLoaderUtils with a rounded-corner transform. One
+ * photo target serves the row for its whole life, so a later setData call supersedes the load of
+ * the call before it, and the thumbnail never shows the photo of an earlier product. setData
  * also makes the whole row open the product URL in the mall web page and report the click to
  * Sensors Data analytics.
  */
@@ -44,6 +46,18 @@
      * This is kept from init so that setData can reach resources, the image loader and UIHelper.
      */
     private Context context;
+    /**
+     * Every photo of this row is loaded into this one target. The image loader clears the earlier
+     * request of a target before it starts the next, so a slow load for a previous product cannot
+     * overwrite the current photo.
+     */
+    private final CustomTarget<Bitmap> mPhotoTarget = new PhotoTarget();
+    /**
+     * The placeholder and the transform are shared by all loads of this row, so that a request for
+     * the same photo can be recognised as equal to the one before it.
+     */
+    private final ColorDrawable mPhotoPlaceholder = new ColorDrawable(0);
+    private GlideRoundTransform mPhotoTransform;
 
     public OrderDetailCombineProductItem(Context context) {
         super(context);
@@ -73,6 +87,9 @@
         // children.
         inflate(context, R.layout.layout_combine_product_item,this);
         this.context = context;
+        // Corners are rounded by the space_6 dimension in pixels.
+        mPhotoTransform = new GlideRoundTransform(
+                context.getResources().getDimensionPixelOffset(R.dimen.space_6));
         mProductPhoto = findViewById(R.id.iv_order_product_thumb);
         mProductName = findViewById(R.id.tv_product_name);
         mProductCount = findViewById(R.id.tv_product_count);
@@ -80,6 +97,11 @@
 
     }
 
+    /**
+     * Fills the row with the given product. It may be called again on the same row: the texts, the
+     * photo and the click then all belong to the new product, and the thumbnail is empty while the
+     * new photo is not available.
+     */
     public void setData(final CombineProduct product) {
         mProductName.setText(product.getProductName());
         // The quantity is formatted through the order_detail_zuhe_count_tv string resource, with
@@ -87,26 +109,11 @@
         mProductCount.setText(context.getResources().getString(R.string.order_detail_zuhe_count_tv, product.getProductNumber()));
         mProductDesc.setText(product.getGspecStr());
 
-        // The bitmap is received here instead of binding the loader to the ImageView, so the
-        // thumbnail changes only when onResourceReady delivers a loaded bitmap.
-        CustomTarget<Bitmap> customTarget = new CustomTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                mProductPhoto.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        };
-
-        // The photo path is first passed through StringUtils.getImgUrl; corners are rounded by the
-        // space_6 dimension in pixels, and a transparent ColorDrawable goes in as the drawable
-        // argument.
+        // The photo path is first passed through StringUtils.getImgUrl; a transparent ColorDrawable
+        // goes in as the drawable argument. Passing the row's own target again is what ends the
+        // load of the previous product.
         ImageLoaderUtils.displayLocalImageAsBitmap(context, StringUtils.getImgUrl(product.getProductPhoto()),
-                new GlideRoundTransform(context.getResources().getDimensionPixelOffset(R.dimen.space_6)),
-                new ColorDrawable(0), customTarget);
+                mPhotoTransform, mPhotoPlaceholder, mPhotoTarget);
 
         // Each setData call replaces the previous listener, so a reused row opens the URL of the
         // product it was last given; the click is tracked after the page is opened.
@@ -116,4 +123,22 @@
         });
     }
 
+    /**
+     * Receives the bitmap instead of binding the loader to the ImageView, so the thumbnail changes
+     * only when a loaded bitmap is delivered or when the loader takes it back.
+     */
+    private class PhotoTarget extends CustomTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            mProductPhoto.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The bitmap may be recycled or reused from here on, so the view must let go of it.
+            mProductPhoto.setImageDrawable(placeholder);
+        }
+    }
+
 }
